The GIF89 compressor returns only the raw LZW code stream. A GIF file cannot hold that directly. Inside the image data it has to be cut into sub-blocks of at most 255 bytes, each with a length byte in front, and closed by a zero-length terminator. Today every caller has to do this framing itself, and getting the 255-byte boundary or the terminator wrong breaks the file. The compressor should offer to return the stream already framed as GIF sub-blocks. The current two-argument call must keep returning the bare stream, byte for byte.

Right now compressDataForGIF89 packs the LZW codes least significant bit first into a ByteArrayOutputStream. It writes the clear code first, then the codes, then the end-of-information code, and flushes any partial byte if bitsLeft is non-zero. At the end it returns outputStream.toByteArray(). The comment just above that return says the result is the bare code stream and that no length-prefixed GIF sub-blocks are added. So the method stops one step short of producing table-based image data. GIF needs the LZW minimum code size byte, then the code stream split into data sub-blocks of 1 to 255 bytes with a count byte before each, then a zero byte as block terminator.

The framing has nothing to do with the compression. It depends only on the finished byte array. But it is GIF-specific, and this method is already named for GIF89, so this is where the option belongs. The GIF encoder calls LZWTools.compressDataForGIF89(sf.pixels, sf.codeSize) and takes the bare result, probably framing it itself somewhere. That call must keep compiling and keep returning exactly the same bytes.

That decides the shape of the change. I keep the two-argument method as it is from the caller's view and turn it into a one-line delegate that passes false for a new boolean, packSubBlocks. The compression body moves under a three-argument overload. There the body is untouched and only the final return differs: when packSubBlocks is false it returns the same array as before, and when it is true it hands that array to a private helper that frames it. A separate public method that takes an already compressed array would also work. But callers would then have to know that the two steps belong together, and the option on the compressor keeps the GIF-specific output in one entry point.

An alternative inside the code is to write sub-blocks on the fly. That would mean counting bytes inside writeBits, or flushing a 255-byte buffer into a second stream as codes are produced. writeBits writes straight to the ByteArrayOutputStream, sometimes more than one byte per call. Counting there would spread block logic through the bit packer and through the final flush of the pending byte k. Framing afterwards costs one extra copy of a small array and keeps the packer exactly as it is. That is the better trade.

The helper works out the number of blocks as the length rounded up to a multiple of 255, divided by 255. It sizes its output stream as the code length plus one count byte per block plus the terminator. It then walks the array in steps of 255. At each step it writes min(255, remaining) as the count byte and then that many bytes through write(byte[], int, int). Finally it writes a single 0. The maximum block size goes into a constant next to MAX_BITS, so the number 255 is not scattered through the loop. Math.min and ByteArrayOutputStream are already available, so nothing needs importing.

Here is a small worked example. With an empty rawData and minCodeUnits 8, the loop body never runs. The method writes the clear code 256 in 9 bits, which emits 0x00 and leaves 1 pending with bitsLeft 1. It then writes sequenceCode 0, which emits 0x01 and leaves bitsLeft at 2. It writes the end code 257, shifted left by 2 to give 0x404, which emits 0x04 and leaves 0x04 pending with bitsLeft 3. That pending byte is flushed. The bare result is 00 01 04 04 both today and with packSubBlocks false. With packSubBlocks true it becomes 04 00 01 04 04 00: a count of 4, the four code bytes, and the terminator.

The boundaries matter more than that example. A 300-byte code stream must become FF, 255 bytes, 2D, 45 bytes, 00, which is 303 bytes in total. A stream of exactly 255 bytes must become FF, the 255 bytes, then 00, with no empty block before the terminator. A 510-byte stream must give two full blocks and then the terminator, with no zero-length block in between, because a zero count would be read as the end of the image data. The loop condition offset < length and the min() take care of this: the loop never emits a block of size zero, and the only zero is the explicit terminator.

An empty code stream cannot happen, because the method always writes at least the clear code, the trailing sequence code and the end code. That is three codes of at least minCodeUnits + 1 bits each, so at least one byte. Even so, the helper would still produce a lone terminator for an empty array, which is valid GIF image data framing. The option does not add the minimum code size byte. That byte sits outside the sub-blocks in the format, and the caller already knows minCodeUnits. The Javadoc says what the framed output contains, so nobody expects it.

Two comments also need updating. The comment before the return currently says that no sub-blocks are added. That stops being true, so it should say that the bare stream is returned only without packSubBlocks. The two-argument Javadoc's return line should say that it returns the bare code stream without framing, so the difference between the overloads is clear from the documentation.

For tests, the first thing to check is that the two-argument call and the three-argument call with false give identical arrays for a few inputs. Then check that with true, stripping the count bytes and the terminator gives back exactly the bare array. After that, cover the 255, 256 and 510-byte boundaries using the helper's observable behaviour on real compressed inputs of suitable length. Also check that no count byte is ever 0 except the last byte, and that no count byte is ever larger than 255.

@@ -16,13 +16,34 @@
     private final static int MAX_BITS = 12;
 
     /**
+     * Largest number of data bytes in one GIF image data sub-block.
+     */
+    private final static int MAX_SUB_BLOCK_SIZE = 255;
+
+    /**
      * Compresses data according to the GIF89 specification.
      *
      * @param rawData      Input data array.
      * @param minCodeUnits Minimum code size.
+     * @return Compressed data array as a bare code stream, without sub-block framing.
+     */
+    public static byte[] compressDataForGIF89(byte[] rawData, int minCodeUnits) {
+        return compressDataForGIF89(rawData, minCodeUnits, false);
+    }
+
+    /**
+     * Compresses data according to the GIF89 specification, optionally framed as GIF image data
+     * sub-blocks.
+     *
+     * @param rawData       Input data array.
+     * @param minCodeUnits  Minimum code size.
+     * @param packSubBlocks If true, the code stream is split into sub-blocks of at most 255 bytes,
+     *                      each preceded by its length byte, and closed by a zero-length block
+     *                      terminator. The minimum code size byte is not included. If false, the
+     *                      bare code stream is returned.
      * @return Compressed data array.
      */
-    public static byte[] compressDataForGIF89(byte[] rawData, int minCodeUnits) {
+    public static byte[] compressDataForGIF89(byte[] rawData, int minCodeUnits, boolean packSubBlocks) {
         // Each slot holds a 5-byte word: [0] is the byte value, [1..2] is the big-endian index of
         // its first child word, and [3..4] is the index of its next sibling. Zero means no link,
         // because added words start at clearCode + 2.
@@ -188,8 +209,10 @@
         } // if (bitsLeft != 0)
 
         lastCompressWord = null;
-        // The result is the bare code stream; no length-prefixed GIF sub-blocks are added here.
-        return outputStream.toByteArray();
+        // Without packSubBlocks the result is the bare code stream; otherwise it is framed as
+        // length-prefixed GIF sub-blocks followed by a block terminator.
+        byte[] codeStream = outputStream.toByteArray();
+        return packSubBlocks ? packIntoSubBlocks(codeStream) : codeStream;
     }
 
     /**
@@ -200,6 +223,26 @@
      */
     public static byte[] compressData(byte[] rawData) {
         throw new RuntimeException("Not implemented yet");
+    }
+
+    /**
+     * Splits a code stream into GIF image data sub-blocks.
+     *
+     * @param codeStream Bare LZW code stream.
+     * @return Sub-blocks of at most 255 bytes, each preceded by its length, and a zero terminator.
+     */
+    private static byte[] packIntoSubBlocks(byte[] codeStream) {
+        int blockCount = (codeStream.length + MAX_SUB_BLOCK_SIZE - 1) / MAX_SUB_BLOCK_SIZE;
+        ByteArrayOutputStream packedStream = new ByteArrayOutputStream(codeStream.length + blockCount + 1);
+        for (int offset = 0; offset < codeStream.length; offset += MAX_SUB_BLOCK_SIZE) {
+            int blockSize = Math.min(MAX_SUB_BLOCK_SIZE, codeStream.length - offset);
+            // length byte, then the block data
+            packedStream.write(blockSize);
+            packedStream.write(codeStream, offset, blockSize);
+        } // for (int offset = 0; offset < codeStream.length; offset += MAX_SUB_BLOCK_SIZE)
+        // zero-length block terminator
+        packedStream.write(0);
+        return packedStream.toByteArray();
     }
 
     /**
